Tapping "add contacts" on the report form twice in quick succession is handled as two separate requests, so the contact picker can be stacked on top of itself and the user has to close it twice. A hurried double tap should open the picker only once. A later, deliberate tap must open it again as it does today, and deleting receivers must not be affected.

Today onAddContactsClick goes straight to work on every call: it takes the current receivers from fragment.contactAdapter and prepares them as the picker's preprocess list. Nothing at the start of the method asks whether the same thing has just happened, and the header says outright that the listener keeps no state of its own, so it cannot know. Opening another screen on Android is not instant, and until the new window covers the form the add button can still receive touches. A second tap in that gap therefore leads to a second picker, probably stacked on the first, since I would still have to check how that activity is declared.

The listener needs to remember one thing: when it last let a tap through. I considered a plain "picker is open" flag, but something would have to clear it once the picker closes. The header's description of the listener mentions no callback for that, so the fragment would have to take part, and a missed reset would leave the add button dead. A short time window heals itself. I set it to 800 milliseconds, long enough to swallow a double tap and short enough that someone who backs out of the picker and taps again is unlikely to notice it.

I measure with System.nanoTime rather than the wall clock, because a clock correction could otherwise stretch or shrink the window. Its origin is arbitrary, so a zero start value would not be a safe "never opened" marker. Instead pickerOpenedAt starts one full interval before the listener is created, which means the very first tap always passes. The comparison subtracts the two readings, as nanoTime values should be compared.

Take taps at 0, 150 and 2000 milliseconds on a listener that has not opened the picker yet. Under the present lines all three read the contact list and prepare a picker. Under the new lines the tap at 0 passes and is recorded, the one at 150 returns before the contact list is read, and the one at 2000 passes. Only accepted taps are recorded, and that matters: with taps at 0, 500 and 900, the one at 500 is ignored and the one at 900 passes, because 900 is measured from 0. Had ignored taps moved the mark, steady tapping could keep the button blocked. A gap of exactly 800 milliseconds counts as a new tap.

The constructor signature and the public fragment field stay as they are, and so does the delete callback, which still calls updateCommitState each time. The header sentence about keeping no state becomes false, so it has to be reworded. A test should pin down that two immediate calls read the contact list once, that a call made after the interval reads it again, and that the first call on a new listener is never swallowed.

@@ -1,6 +1,7 @@
 /*
  * Handles three callbacks for the report edit fragment it holds: deleting a receiver, tapping add
- * contacts, and over-scrolling the form's scroll view. It keeps no state of its own. It reads and
+ * contacts, and over-scrolling the form's scroll view. The only state of its own is the time of the
+ * last accepted tap on add contacts, so that a double tap opens the picker once. It reads and
  * writes the fragment's contact adapter, organization id and enabled flag, and calls back into the
  * fragment's methods.
  */
@@ -17,7 +18,14 @@
 
 public final class ReceiverChooseListener implements OAWorkReportChooseListAdapter.OnAddContactsClickListener, OAWorkReportChooseListAdapter.OnItemDeleteClickListener, ObservableScrollView.OnOverScrolledListener {
 
+    /** Taps on add contacts that follow an accepted one within this time are ignored. */
+    private static final long PICKER_REOPEN_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
     public final WorkReportFormV2EditFragment fragment;
+
+    // System.nanoTime() of the last accepted tap on add contacts. It starts one interval in the
+    // past so that the first tap is always accepted.
+    private long pickerOpenedAt = System.nanoTime() - PICKER_REOPEN_INTERVAL_NANOS;
 
     public ReceiverChooseListener(WorkReportFormV2EditFragment fragment, int mode) {
         this.fragment = fragment;
@@ -30,8 +38,23 @@
         fragment.updateCommitState();
     }
 
+    /**
+     * Tells whether a tap on add contacts at the given time comes too soon after the last accepted
+     * one. For example, a tap 150 ms later is a repeat, while a tap 2 s later is not.
+     */
+    private boolean isRepeatedAddTap(long now) {
+        return now - pickerOpenedAt < PICKER_REOPEN_INTERVAL_NANOS;
+    }
+
     @Override
     public void onAddContactsClick() {
+        long now = System.nanoTime();
+        if (isRepeatedAddTap(now)) {
+            return;
+        }
+        // Only accepted taps move the mark, so steady tapping cannot block the picker for good.
+        pickerOpenedAt = now;
+
         // The receivers already in the fragment's contact adapter go to the picker as its
         // preprocess list.
         List<OAContactsSelected> preSlectedList = fragment.contactAdapter.getContactList();
